Both image rotation routines leave every destination pixel whose source falls outside the picture exactly as it was. A caller that rotates into a reused buffer keeps whatever the previous frame left in the corners, and today its only remedy is to clear the whole buffer first. That costs an extra pass, and most of those pixels are overwritten anyway. I want a way to rotate, with either the angle or its cosine and sine, so that uncovered pixels get a chosen colour. The existing calls must behave exactly as they do now.

There are two rotateImage overloads. One takes an angle and works in 22.10 fixed point. The other takes a precomputed cosine and sine and works in 24.8. Both walk the destination row by row. For each pixel they work out a source coordinate and copy the source pixel when that coordinate lies inside the w-by-h image. When it falls outside, the else branch only advances dstIndex. The comments above both methods say so directly: unmapped pixels are left as they are.

That is fine for a caller that clears the destination itself or draws over it anyway. It is a problem when the destination is a long-lived buffer that is rotated into again and again. The program does this with a body image: the cosine and sine overload is fed the m00 and m10 entries of a transform and writes into a pixel array kept on the object. Once the angle changes, the corners outside the rotated square keep pixels from earlier rotations. That is probably stale content rather than the transparent background the caller wants.

A concrete case makes the gap clear. Take the angle overload with w = h = 4 and an angle of about pi/2. FloatMath.sin gives close to 1, so as = 1024. The cosine is a tiny negative number, and multiplying it by 1024 and truncating toward zero gives ac = 0. On the first row y1 = -2 and x1 = -2, so offx = 0 and offy = 2048 + 2048 = 4096. The first source coordinate is (0, 4), which fails srcY <= h - 1, so dst[0] is skipped. The following pixels read rows 3, 2 and 1 of column 0. Under the present lines dst[0] keeps whatever it held. The new filled variant must write the fill colour there instead.

The cosine and sine overload behaves the same way for cos = 0 and sin = 1 on a 4x4 image. Then afx = 0 and afy = 256, x1 = 512 and y1 = 2*256 + 512 = 1024. On row -2, offx = -512 + 512 = 0 and offy = 1024, so the first source coordinate is again (0, 4) and dst[0] is skipped. Both routines have the same hole in the same place, so the option has to exist for both.

I considered asking callers to clear dst before rotating. That means a second full pass over w*h ints, most of which the rotation then overwrites. It also puts on every caller a detail that the rotation loop already knows precisely, because the else branch is exactly the set of pixels that need filling. Filling inside that branch costs nothing for mapped pixels and one store for each unmapped one.

The obvious shape would be another rotateImage overload with a trailing int. I am avoiding that. An overload (int[], int[], int, int, float, int) sits right next to the existing (int[], int[], int, int, float, float). A call written today as rotateImage(src, dst, w, h, 1f, 0), meaning cosine 1 and sine 0, would silently pick the new method and treat the 0 as a colour. The existing call with two float fields still compiles, but a quiet change of meaning for integer literals is not acceptable. So the new entry points get their own name, rotateImageFilled. One takes (…, float angle, int fillColor) and the other (…, float cos, float sin, int fillColor). They differ in arity, so they cannot be confused with each other or with the old methods.

To avoid duplicating the two loops, I move each body into a private helper: rotateFixed10 for the angle version and rotateFixed8 for the cosine and sine version. Each helper takes an extra boolean fill and an int fillColor. The public rotateImage methods keep their signatures and simply delegate with fill = false and fillColor = 0. The else branch becomes: if fill is set, store fillColor at dst[dstIndex]; then advance dstIndex as before. With fill false this does exactly what the current code does, so the identity case and every existing result are unchanged.

I use a separate boolean rather than a sentinel colour such as 0 or -1 meaning "don't fill". Any int is a legitimate packed pixel. In particular 0 is fully transparent black, which is probably the most common fill anyone wants. A sentinel would make that value impossible to request.

The comments need care. The line above the 22.10 routine and the two lines above the 24.8 routine say unmapped pixels are left as they are. That stays true for the public rotateImage methods, so I keep those comments on them. The private helpers get comments saying that unmapped pixels are left alone when fill is false and set to fillColor otherwise. The filled variants get short javadoc that points back to the matching rotation and states what happens to the uncovered pixels. The header comment of the class lists what the helpers do, so it gains a mention of the optional fill colour.

The comments inside the loops about angle 0 and about cos 1 with sin 0 giving an identity copy stay accurate. Those cases map every pixel, so the fill branch never runs and the filled variant produces the same identity copy. The fixed-point setup, the truncation toward zero and the increments of offx and offy are untouched.

Edge cases are few. If w or h is 0, the inner loop never runs, with or without fill. The destination must still hold at least w*h ints, as it does today. Filling writes only at indices below w*h, which the loop already touches, so no new out-of-range access appears. src and dst may be the same array only to the extent they may be today. Filling while reading from the same buffer would read back fillColor where it overwrote, which is no different in kind from mapped pixels overwriting source data already. Still, I will not promise in-place use in the docs.

Nothing else in the program has to change. The existing rotateImage call in the body-image code keeps its meaning. Switching it over to the filled variant is a separate decision for whoever owns that class, so I leave it alone. The public static field random, the constants and the other helpers are not involved.

For tests, I would pin down three things. First, rotateImage and rotateImageFilled produce identical output at angle 0 and at cos 1, sin 0, including on a dst pre-filled with a marker, because every pixel is mapped there. Second, on the 4x4 image at pi/2, or with cos 0 and sin 1, rotateImage leaves a pre-set marker in dst[0] while rotateImageFilled puts fillColor there. The mapped pixels in that row must be equal between the two. Third, a fill colour of 0 really writes 0 over a non-zero marker, which confirms no value is treated as "no fill".

Taken together the change is contained. Two private helpers carry the loops, the two public rotateImage methods keep their behaviour through delegation, and two new methods give callers one-pass filling. The comments are adjusted so that each one still describes the code directly beneath it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game: a shared Random, square root and trigonometry through FloatMath, a
  * rational arcsine, clamps and signs, pair counting with a triangular pair index, and fixed-point
- * rotation and block copying of packed int pixel arrays that are w wide and h high. Only the
- * shared Random keeps state between calls.
+ * rotation and block copying of packed int pixel arrays that are w wide and h high. The rotations
+ * either leave uncovered destination pixels alone or, in their filled form, set them to a given
+ * colour. Only the shared Random keeps state between calls.
  */
 package pl.calmetix.zwierzaki;
 
@@ -114,6 +115,22 @@
 
   // 22.10 fixed-point rotation about the image centre; unmapped pixels are left as they are
   public static void rotateImage(int[] src, int[] dst, int w, int h, float angle) {
+    rotateFixed10(src, dst, w, h, angle, false, 0);
+  }
+
+  /**
+   * Same rotation as rotateImage(src, dst, w, h, angle), but every destination pixel whose source
+   * falls outside the w-by-h image is set to fillColor, so nothing from an earlier rotation is left
+   * behind in the corners.
+   */
+  public static void rotateImageFilled(int[] src, int[] dst, int w, int h, float angle, int fillColor) {
+    rotateFixed10(src, dst, w, h, angle, true, fillColor);
+  }
+
+  // 22.10 fixed-point rotation about the image centre; when fill is false unmapped pixels are
+  // left as they are, otherwise they are set to fillColor
+  private static void rotateFixed10(int[] src, int[] dst, int w, int h, float angle, boolean fill,
+      int fillColor) {
     float s = FloatMath.sin(angle);
     float c = FloatMath.cos(angle);
     // The scaled values are truncated toward zero. At angle 0, ac is 1024 and as is 0, so offx
@@ -134,6 +151,9 @@
         if ((srcX >= 0) && (srcY >= 0) && (srcX <= w - 1) && (srcY <= h - 1))
           dst[(dstIndex++)] = src[(srcX + srcY * w)];
         else {
+          if (fill) {
+            dst[dstIndex] = fillColor;
+          }
           dstIndex++;
         }
         offx += ac;
@@ -202,6 +222,23 @@
   // 24.8 fixed-point rotation about the image centre, given the cosine and sine of the angle;
   // unmapped pixels are left as they are
   public static void rotateImage(int[] src, int[] dst, int w, int h, float cos, float sin) {
+    rotateFixed8(src, dst, w, h, cos, sin, false, 0);
+  }
+
+  /**
+   * Same rotation as rotateImage(src, dst, w, h, cos, sin), but every destination pixel whose
+   * source falls outside the w-by-h image is set to fillColor, so nothing from an earlier rotation
+   * is left behind in the corners.
+   */
+  public static void rotateImageFilled(int[] src, int[] dst, int w, int h, float cos, float sin,
+      int fillColor) {
+    rotateFixed8(src, dst, w, h, cos, sin, true, fillColor);
+  }
+
+  // 24.8 fixed-point rotation about the image centre, given the cosine and sine of the angle;
+  // when fill is false unmapped pixels are left as they are, otherwise they are set to fillColor
+  private static void rotateFixed8(int[] src, int[] dst, int w, int h, float cos, float sin,
+      boolean fill, int fillColor) {
     int afy = (int)(256.0F * sin);
     int afx = (int)(256.0F * cos);
     // Sets the row start at x = -(w>>1), with 8 fractional bits. With cos 1 and sin 0, afx is 256
@@ -226,6 +263,9 @@
           dst[(dstIndex++)] = src[index];
         }
         else {
+          if (fill) {
+            dst[dstIndex] = fillColor;
+          }
           dstIndex++;
         }
         offx += afx;
